The Spinner and Slider rows of the value editor repeat the slider-type conversion for the current value, the default and both limits. In the Spinner row, the multiplication is repeated along with it. A slip in one of these copies would show a value on a different scale from its limits. Each row should state its conversion rule once, and the keypad should receive the same numbers as today.

The Spinner and Slider branches both build one `EditorItem` whose four numbers all go through `calcSliderTypeValueForViewing`. The Spinner branch multiplies each number by `userParameter.multiplier` first. It does this once through `scaledValue` for the current value, and then three more times inline for `defaultValue`, `minValue` and `maxValue`. The Slider branch has no multiplier, but it still spells out `userParameter.sliderType` in four separate calls. The four numbers of a row only make sense on one common scale, yet nothing in the code expresses that. Somebody who adjusts the rule has to find and change every copy.

I give each branch a small local function, `toViewingValue`, that holds its conversion rule, and pass the four raw numbers through it. A local function suits this because it can use the smart-cast `userParameter` directly, so the row code only has to say which number goes where. I considered one private helper that serves both branches, with the multiplier as an argument. The Slider branch would then have to pass a factor of 1 that means nothing for it, and the signature would grow to carry the slider type and the multiplier. Two short functions keep the one real difference between the branches easy to see.

Take a Spinner with multiplier 4, a current value of 0.25, a default of 0.5 and limits 0 and 1. At present, `calcSliderTypeValueForViewing` receives 1, 2, 0 and 4, in that order. With the local function it receives the same four products in the same order, because the multiplication still happens before the conversion. For a Slider with a current value of 0.25, the conversion receives 0.25 both before and after. The `toFloat()` call there does nothing, since the branch condition has already established that `sceneValue` is a `Float`, so I drop it.

The conditions on the branches stay as they are, so a `sceneValue` that is not a `Float` still adds no row for either kind. The label fallback to `userParameter.label` and the check against `inputFieldNumber` are not part of the conversion, and I leave both alone. In the Spinner branch, `sliderType` is now declared above the comment about multiplying first. The comment then sits directly on the function that does the multiplying, and its example of 0.25 becoming 1 remains correct.

A test should pin down all four numbers of a row, not only the current value, because the default and the limits are where a wrong scale would be easiest to miss. For a Spinner, the multiplier should differ from 1, otherwise a forgotten multiplication would pass. For a Slider, the test should compare each number with the direct result of `calcSliderTypeValueForViewing` for the same slider type, which also shows that no factor has slipped in.

@@ -219,49 +219,31 @@
             }
         } else if (userParameter is UserParameter.Spinner) {
             if (sceneValue is Float) {
+                val sliderType = userParameter.sliderType
                 // The value is multiplied before the slider-type conversion; for example, 0.25
                 // with multiplier 4 is converted as 1.
-                val scaledValue = sceneValue * userParameter.multiplier
-                val sliderType = userParameter.sliderType
-                items.add(
-                    EditorItem(
-                        calcSliderTypeValueForViewing(sliderType, scaledValue),
-                        calcSliderTypeValueForViewing(
-                            sliderType,
-                            userParameter.defaultValue * userParameter.multiplier
-                        ),
-                        calcSliderTypeValueForViewing(
-                            sliderType,
-                            userParameter.minValue * userParameter.multiplier
-                        ),
-                        calcSliderTypeValueForViewing(
-                            sliderType,
-                            userParameter.maxValue * userParameter.multiplier
-                        ),
+                fun toViewingValue(value: Float) =
+                    calcSliderTypeValueForViewing(sliderType, value * userParameter.multiplier)
+                items.add(
+                    EditorItem(
+                        toViewingValue(sceneValue),
+                        toViewingValue(userParameter.defaultValue),
+                        toViewingValue(userParameter.minValue),
+                        toViewingValue(userParameter.maxValue),
                         if (list.isEmpty()) userParameter.label else list[0],
                         inputFieldNumber == 1
                     )
                 )
             }
         } else if (userParameter is UserParameter.Slider && sceneValue is Float) {
+            fun toViewingValue(value: Float) =
+                calcSliderTypeValueForViewing(userParameter.sliderType, value)
             items.add(
                 EditorItem(
-                    calcSliderTypeValueForViewing(
-                        userParameter.sliderType,
-                        sceneValue.toFloat()
-                    ),
-                    calcSliderTypeValueForViewing(
-                        userParameter.sliderType,
-                        userParameter.defaultValue
-                    ),
-                    calcSliderTypeValueForViewing(
-                        userParameter.sliderType,
-                        userParameter.minValue
-                    ),
-                    calcSliderTypeValueForViewing(
-                        userParameter.sliderType,
-                        userParameter.maxValue
-                    ),
+                    toViewingValue(sceneValue),
+                    toViewingValue(userParameter.defaultValue),
+                    toViewingValue(userParameter.minValue),
+                    toViewingValue(userParameter.maxValue),
                     if (list.isEmpty()) userParameter.label else list[0],
                     inputFieldNumber == 1
                 )
